New arrivals only asks for the next page once the user has pulled the load-more footer, so scrolling stops at every page boundary. Fetch the next page silently as the user scrolls down towards the end of the loaded items, so that browsing feels continuous.

The footer must keep working as a fallback and must never fetch a page that is already on its way. A refresh during a running load should wait for it, then reload from the start. After a failed load, early loading should pause until a load succeeds. Any load from the start must replace the list.

Today the next page has exactly one trigger, the `onLoadMore` callback passed to `RefreshLoadHelper.initRefreshLoad`. It raises `mViewModel.page`, takes the `listingId` of the last item in `mAdapter.data` as the cursor and calls `loadGoods` with `RequestLoadingType.NO_LOADING`. Nothing in the `RecyclerView` setup watches the scroll position, so the request only starts once the footer fires. With a limit of 20 in a two-column grid, the user reaches that point after about ten rows and then waits.

The natural place for an earlier trigger is a scroll listener on the same `RecyclerView`. `StaggeredGridLayoutManager` reports the last visible position for each column, and the larger of these tells me how far down the user is. When that position falls within a fixed distance of the end of `mAdapter.data`, I send the same request that the footer would have sent. I choose a distance of 8 items, which is about four rows and less than half a page, so opening the list does not normally pull in a second page before the user has scrolled.

SmartRefreshLayout has its own automatic load-more, but as far as I know it acts when the content reaches its end. That removes the pull but not the wait, and the wait is what I want to hide. I therefore keep the footer as it is for users who outrun the early request, and for lists too short to scroll.

The harder part is overlap. `page` is changed before each request because the observer reads it when the data arrives, and the `listings` result is interpreted by whatever `page` holds at that moment. This is tolerable while every request follows a deliberate gesture with a spinner. Once a request can be in flight with nothing on the screen to show it, a second gesture during that request becomes ordinary.

Take 20 loaded items whose last `listingId` is 101. If the early request goes out, `page` becomes 1 and `lastId` is "101". If the user then pulls the footer before the answer arrives, the present callback would raise `page` to 2 and send `lastId` "101" again, because the adapter has not grown yet. Both answers would be appended, and the same goods would appear twice. Under the new lines the footer callback sees `isRequesting` and sends nothing. Its spinner simply waits for the running request, and the status observer closes it.

The refresh case is worse. With the same 20 items and the early request for `lastId` "101" still running, the present `onRefresh` would set `page` to 0 and send `lastId` "-1" at once. The answer for "101" would then be read as page 0 and would replace the list. If it arrived after the refresh answer, the user would be left with a list that starts in the middle. The result carries no sign of which request it belongs to in the lines I am working with, so the activity cannot sort two answers out after the fact.

For that reason I postpone the refresh instead of racing it. When `onRefresh` runs during a request, it only sets `refreshPending`. The running answer is handled under the `page` it was sent with, and the status observer then starts the first-page request with `DIALOG_LOADING`, as a normal refresh does. The refresh spinner stays open in between, because `finishRefresh` is skipped until the refresh has its own status. Cancelling the running request would be quicker, but that would need support from the view model, which is outside this change.

All of this depends on `statusLiveData` delivering one value at the end of every request, after the goods. The file's header states that order, and the observer already treats 1 as success and 2 or null as failure while closing both spinners. A status that never came would leave a spinner open today too, so the new flag probably adds no new dependency. It is still worth checking in `loadGoods` that every failure path sets a status.

Failure needs its own rule. A scroll listener fires many times a second, so without a brake an offline user near the end of the list would send a new request as soon as each one failed. The status observer therefore sets `prefetchPaused` to the opposite of success. After a status of 2 the scroll trigger stays quiet, while the footer still sends a request when pulled. The next status of 1, from the footer, a refresh or a retry, switches early loading on again.

The end of the list needs a flag as well. The comment in the goods observer says that an empty later page only turns load-more off, which marks the end. That setting governs the layout's footer, not my listener, so I set `hasMore` from the same emptiness test at the top of the observer. It starts as false, so nothing can be fetched early before the first goods arrive, and a refresh that returns items makes it true again.

With five triggers sharing these flags, I do not want the bookkeeping repeated in each callback. `requestFirstPage` now serves refresh, the load page's retry and the initial load, while `requestNextPage` serves the footer and the scroll trigger. The loading type remains a parameter of the former, so refresh keeps its dialog and the other two keep the status page. The parameters still come from `buildParams`, so the server sees the same limit and cursor as before.

Sharing `requestFirstPage` has one further effect. The initial load now sets `page` to 0, whereas the current code relies on it still being 0. If the view model outlives a recreated activity, which is probably the case on rotation, `page` could be 2 at that point, and the first 20 items would be appended instead of replacing the list. Redelivery of an old status could still clear `isRequesting` early on such a screen, but that only matters if the user scrolls before the first answer, and today's behaviour is no better there.

On the scroll side, I only react when `dy` is greater than 0. Scrolling up and the zero-delta callback that `RecyclerView` sends after a layout therefore do nothing. With 20 items the threshold is 20 minus 8, so a last visible position of 11 sends nothing and 12 sends the request. Once 40 items are loaded, the threshold moves to 32. The callback only starts a request, and the adapter should change later, when the answer arrives, so the list is not modified during a scroll pass.

A test should pin down the threshold at positions 11 and 12 for 20 items, and that further scrolling during a request leaves the number of `loadGoods` calls at one. It should check that pulling the footer during that request adds no call, and that a refresh during it leads to a `lastId` "-1" call only after the status arrives. It should also check that status 2 stops early loading until a later status of 1, and that an empty later page stops it until a refresh returns items. `AppRouter` starts this activity with a plain `Intent`, and nothing about that launch changes.

@@ -4,11 +4,14 @@
  * model's page to 0 and ask for 20 items with lastId -1. Load-more raises page and passes the last
  * shown item's listingId as lastId. Results arrive through goodsLiveData: page 0 replaces the
  * adapter list and later pages append to it. statusLiveData then closes the refresh or load-more
- * spinner. Tapping an item logs an analytics click and opens the goods details screen.
+ * spinner. Scrolling down near the end of the list sends the load-more request early, without a
+ * spinner. Only one request runs at a time, so a refresh pulled meanwhile waits for its turn.
+ * Tapping an item logs an analytics click and opens the goods details screen.
  */
 package com.elrotia.lite.part.newarrivals
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrotia.base.mvvm.network.RequestLoadingType
 import com.elrotia.data.base.BaseAppActivity
@@ -24,7 +27,21 @@
 class NewArrivalsListActivity:BaseAppActivity<NewArrivalsViewModel,ActivityNewArrivalsListBinding>() {
 
 
+    companion object {
+        // The next page is requested once this many items or fewer remain below the screen.
+        private const val PREFETCH_DISTANCE = 8
+    }
+
     private lateinit var mAdapter: GoodsAdapter
+
+    // True from sending a goods request until statusLiveData reports its result.
+    private var isRequesting = false
+    // A refresh was pulled during another request and starts when that request ends.
+    private var refreshPending = false
+    // False until goods arrive, and again after an empty result.
+    private var hasMore = false
+    // Set by a failed request, so that scrolling does not repeat it over and over.
+    private var prefetchPaused = false
 
     override fun shouldTrackPage() = true
     override fun getToolbar() = mDataBinding.toolbar
@@ -32,6 +49,7 @@
 
     override fun createObserver() {
         mViewModel.goodsLiveData.observe(this, Observer {
+            hasMore = !it.listings.isNullOrEmpty()
             // A null or empty result on page 0 switches the whole screen to the no-data state. On
             // a later page it only turns load-more off, which marks the end of the list.
             if (it.listings.isNullOrEmpty()) {
@@ -59,10 +77,18 @@
         mViewModel.statusLiveData.observe(this, Observer { it ->
             // 1 表示请求成功
             val refreshLayout = mDataBinding.smartRefreshLayout
-            // Only status 1 counts as success, so 2 or null finishes as failed. Both the refresh
-            // and the load-more spinner are finished because either one may be running.
-            refreshLayout.finishRefresh(it != null && it == 1)
-            refreshLayout.finishLoadMore(it != null && it == 1)
+            // Only status 1 counts as success, so 2 or null finishes as failed.
+            val success = it != null && it == 1
+            isRequesting = false
+            prefetchPaused = !success
+            if (refreshPending) {
+                // The refresh spinner stays open until the postponed refresh has its own result.
+                requestFirstPage(RequestLoadingType.DIALOG_LOADING)
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+            // The load-more spinner may be waiting for any request, so it is always finished.
+            refreshLayout.finishLoadMore(success)
         })
     }
 
@@ -75,26 +101,62 @@
         return params
     }
 
+    // page changes before each request because the observer reads it when data arrives.
+    private fun requestFirstPage(loadingType: RequestLoadingType) {
+        isRequesting = true
+        refreshPending = false
+        mViewModel.page = 0
+        mViewModel.loadGoods(buildParams((-1).toString()), loadingType)
+    }
+
+    // Falls back to lastId -1 when nothing is shown yet.
+    private fun requestNextPage() {
+        isRequesting = true
+        mViewModel.page++
+        val lastId = if (mAdapter.data.isNotEmpty()) mAdapter.data.last().listingId.toString() else (-1).toString()
+        mViewModel.loadGoods(buildParams(lastId), RequestLoadingType.NO_LOADING)
+    }
+
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (isRequesting || !hasMore || prefetchPaused) return
+        // Each column reports its own last visible position, and the largest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+        if (lastVisible >= mAdapter.data.size - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // page changes before each request because the observer reads it when data arrives.
-        // Load-more falls back to lastId -1 when nothing is shown yet.
+        // A result is read by the current page, so a refresh must not overtake a running request.
+        // Load-more sends nothing during a request, whose status also closes its spinner.
         RefreshLoadHelper.initRefreshLoad(mDataBinding.smartRefreshLayout, enableLoadMore = true, onRefresh = {
-            mViewModel.page=0
-            buildParams((-1).toString()).apply {
-                mViewModel.loadGoods(this,RequestLoadingType.DIALOG_LOADING)
+            if (isRequesting) {
+                refreshPending = true
+            } else {
+                requestFirstPage(RequestLoadingType.DIALOG_LOADING)
             }
         }, onLoadMore = {
-            mViewModel.page++
-            buildParams(if(mAdapter.data.isNotEmpty()) mAdapter.data.last().listingId.toString() else (-1).toString()).apply {
-                mViewModel.loadGoods(this,RequestLoadingType.NO_LOADING)
+            if (!isRequesting) {
+                requestNextPage()
             }
         })
         mAdapter= GoodsAdapter(arrayListOf())
         mDataBinding.recyclerView.apply {
-            layoutManager= StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            val gridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            layoutManager= gridLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a plain layout pass and negative when scrolling up.
+                    if (dy > 0) {
+                        prefetchNextPage(gridLayoutManager)
+                    }
+                }
+            })
             addItemDecoration(StaggeredItemDecoration())
             adapter=mAdapter
         }
@@ -119,17 +181,12 @@
             it.setGetDataListener(object : LoadPage.GetDataListener {
 
                 override fun onGetData() {
-                    mViewModel.page = 0
-                    buildParams((-1).toString()).apply {
-                        mViewModel.loadGoods(this,RequestLoadingType.STATUS_LOADING)
-                    }
+                    requestFirstPage(RequestLoadingType.STATUS_LOADING)
                 }
             })
         }
-        // The first load runs with page still at its initial 0, so its result replaces the list.
-        buildParams((-1).toString()).apply {
-            mViewModel.loadGoods(this,RequestLoadingType.STATUS_LOADING)
-        }
+        // The first load also sets page to 0, so its result always replaces the list.
+        requestFirstPage(RequestLoadingType.STATUS_LOADING)
     }
 
 }
